When a points-mall page asks for a file, the picker opens, but the choice never reaches the page. Cancelling is not reported either, so the page's request hangs, and the same happens when the picker cannot be started. Coming back from the picker also reloads the screen, which discards the form that asked.

The page should receive the chosen file, or a clear "nothing chosen" on cancel, on failure to start, or when a newer request replaces an unanswered one. It should stay as it was when the picker closes. Every other resume must refresh as it does today.

The screen takes on a promise and never keeps it. onShowFileChooser stores the page's callback in filePathCallBack, starts a picker with request code 258 and returns true, which tells the WebView that the app will answer. The openFileChooser forms do the same with upLoadCallBack. Both fields are only ever written. The class has no onActivityResult of its own, and since the fields are private, no base class can be answering on its behalf. Whatever the user picks is dropped when the picker closes.

A lost file is only half of the damage. A WebView that has been told the request is handled waits for onReceiveValue, and it expects that call on cancel as well, with null. Until it comes, the file input usually stays stuck, and further taps on it tend to do nothing. So cancelling has to be answered as carefully as choosing.

The same gap shows in the catch block of onShowFileChooser. If createIntent or startActivityForResult throws, because no app can serve the intent for example, the stack trace is printed, true is returned and the callback stays pending. No picker ever opens, so no result will ever arrive to release it. That path has to answer null on the spot.

Delivering the result is not enough, though, because of onResume. Android delivers an activity result just before the activity resumes, and onResume currently refreshes unconditionally: without a member token it loads webUrl again, and with one it requests the login redirect and loads the address that comes back. The page would receive its file and then be replaced a moment later, form included. An upload fix that leaves onResume alone would look right in the callback and still fail for the user.

I therefore need onResume to know that it follows a picker. A boolean, keepPageOnResume, is set when a result is handed to a waiting request and is consumed by the next onResume, which clears it and returns early. One alternative is to refresh only on the first resume, but that would change what happens after every other trip away from the screen, and the present code plainly wants a refresh there. Raising the flag when the picker starts is another, but a start that throws would leave it set and swallow some later, unrelated refresh.

The flag must also depend on a callback actually waiting. If the system destroys this activity while the picker is in front, a new instance receives the result with both fields null. That instance has a fresh page and nobody to answer, and a logged-in member still needs the redirect from onResume. So onActivityResult returns before touching the flag when neither field is set, and the refresh goes ahead as usual.

For the newer callback I use FileChooserParams.parseResult, the platform's counterpart to the createIntent call that builds the intent. It turns the result code and data into a Uri array, or null when nothing was chosen, so I need no reading of my own. It exists from API 21, and filePathCallBack is only ever assigned under the LOLLIPOP check, so I repeat that check around the call. The older callback takes a single Uri, which is data.getData() when the code is RESULT_OK and data is present, and null otherwise.

Typing filePathCallBack as ValueCallback<Uri[]> instead of the raw type matters now that something calls it. The two callbacks expect different values, an array in one case and a single Uri in the other, and a raw field would let me pass the wrong one and fail only at run time. The parameter of onShowFileChooser already has the full type, so the assignment needs no cast.

Each callback may be answered once, and WebView builds can throw on a second answer. I copy the field to a local, clear it and only then call onReceiveValue. There is also the case of a new request arriving while an older one is unanswered. Today the assignment simply overwrites the older callback, which then never hears anything. A small helper, cancelPendingFileChoice, answers null to whatever is waiting. All four entry points call it before storing their own callback, and the catch block uses it for the failed start.

Take a logged-out visitor who picks content://media/7 through the newer chooser. Under the present lines filePathCallBack keeps its callback, the Uri goes nowhere, and onResume loads webUrl again. Under the new lines the result arrives with code 258, parseResult gives an array holding content://media/7, the callback receives it, the field becomes null, and onResume finds the flag true, resets it to false and leaves the page alone. If the visitor then goes to the home screen and returns, the flag is false and webUrl is loaded exactly as before.

Now take a cancel in the older chooser, with RESULT_CANCELED and null data. Today upLoadCallBack stays set and the input stays blocked. With the change it receives null, the field is cleared, and the page is kept, since a user who backs out of a picker does not expect the half-filled form to vanish either. Results with any other request code go to super and otherwise leave both the callbacks and the flag alone.

Tests already build ExchangeActivity through Robolectric, so that is the natural place to pin this down. A test should check that a chosen Uri reaches the callback once, that cancel yields null, that a second request answers the first with null, and that a picker which cannot start is answered at once. It should also check that the resume after a picker loads nothing while the one after that does, and that a 258 result with no waiting callback does not suppress the refresh. The comments describing the reload on every resume need the exception stated too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts a points-mall web page in a WebView opened from a "url" extra, and keeps the title bar,
- * back handling and progress bar in step with that page. On each resume it either reloads the
+ * back handling and progress bar in step with that page. On each resume, except the one right after
+ * a file picker has answered the page, it either reloads the
  * stored address or, when a member token exists, requests a login redirect built from the member
  * id and the current page address, then loads the returned address and keeps the parsed bean. Page
  * JavaScript can call DuibaLogin through the "jsObj" bridge, which reuses that bean's address to
@@ -76,14 +77,19 @@
     private ExchangeBean exchangeBean;
     /**
      * Starts as the "url" extra, may be overwritten by the bridge with the bean's address, and is
-     * reloaded on resume when no member token exists.
+     * reloaded on resume when no member token exists, unless a file picker has just closed.
      */
     private String webUrl;
     /**
-     * Raw-typed holder for the API 21+ chooser callback, stored when onShowFileChooser starts an
-     * activity with request code 258.
-     */
-    private ValueCallback filePathCallBack;
+     * Set when a file picker answers a waiting page and cleared by the next onResume, which then
+     * leaves the page alone so that the form that asked for the file is still there.
+     */
+    private boolean keepPageOnResume;
+    /**
+     * Holds the API 21+ chooser callback from onShowFileChooser until the picker started with
+     * request code 258 answers. Null when no such request is waiting.
+     */
+    private ValueCallback<Uri[]> filePathCallBack;
     /**
      * Holds the callback from the older openFileChooser overloads, which use the same request code
      * 258.
@@ -174,15 +180,17 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams
                     fileChooserParams) {
-                // Returning true tells the WebView the request is handled, so the stored callback
-                // is left pending even if createIntent throws and only the stack trace is printed.
+                // Returning true tells the WebView that the callback will be answered, so a picker
+                // that cannot be started is answered at once with "nothing chosen".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    cancelPendingFileChoice();
                     filePathCallBack = filePathCallback;
                     try {
                         Intent mIntent = fileChooserParams.createIntent();
                         startActivityForResult(mIntent, 258);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cancelPendingFileChoice();
                     }
                 }
                 return true;
@@ -192,6 +200,7 @@
             // look them up by signature, so they carry no @Override and must keep these exact
             // parameter lists.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChoice();
                 upLoadCallBack = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -200,6 +209,7 @@
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileChoice();
                 upLoadCallBack = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -211,6 +221,7 @@
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                         String capture) {
+                cancelPendingFileChoice();
                 upLoadCallBack = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -340,11 +351,57 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Nothing is waiting when the activity was rebuilt behind the picker; the fresh page then
+        // still needs its normal refresh in onResume.
+        if (requestCode != 258 || (filePathCallBack == null && upLoadCallBack == null)) {
+            return;
+        }
+        keepPageOnResume = true;
+        // Each callback may be answered only once, so the field is cleared before the call. A
+        // cancelled picker is answered with null, which lets the page ask again.
+        if (filePathCallBack != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ValueCallback<Uri[]> callback = filePathCallBack;
+            filePathCallBack = null;
+            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+        if (upLoadCallBack != null) {
+            ValueCallback<Uri> callback = upLoadCallBack;
+            upLoadCallBack = null;
+            callback.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
+        }
+    }
+
+    /**
+     * Answers any waiting file request with "nothing chosen", so that no page is left hanging.
+     */
+    private void cancelPendingFileChoice(){
+        if (filePathCallBack != null) {
+            ValueCallback<Uri[]> callback = filePathCallBack;
+            filePathCallBack = null;
+            callback.onReceiveValue(null);
+        }
+        if (upLoadCallBack != null) {
+            ValueCallback<Uri> callback = upLoadCallBack;
+            upLoadCallBack = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Without a token, each resume reloads the stored webUrl, which resets the page to that
-        // address.
+        // A file picker has just answered the page, and loading anything now would discard the
+        // form that asked for the file.
+        if (keepPageOnResume) {
+            keepPageOnResume = false;
+            return;
+        }
+
+        // Without a token, every other resume reloads the stored webUrl, which resets the page to
+        // that address.
         if(CommonMethodUtils.isMemberTokenEmpty()){
             VdsAgent.loadUrl(webExchange, webUrl);
         }else{
